Web page and mini program shares from the bottom share sheet carry whatever thumbnail bitmap the caller supplies, at full size. WeChat accepts only small thumbnails on these messages, so a typical photo-sized cover probably makes the share fail quietly after the sheet has already closed. Thumbnails should be reduced to something WeChat accepts before sending, keeping as much quality as the limit allows. Transparent images must not turn black. A share should be dropped only when no usable thumbnail can be produced, as happens today when the bitmap is missing.

The sheet builds three kinds of WeChat message. The text message needs no image. The web page and mini program messages both fill `msg.thumbData` by calling `Util.bmpToByteArray` on the caller's bitmap with `false`. That helper lives elsewhere, so its encoding still has to be checked, but nothing in this class scales the bitmap or limits its size. The bytes go into the request exactly as the helper produces them. The only check afterwards is for null: the web page branch returns when `thumbData` is null, and the mini program branch returns when the cover itself is null.

This matters because the SDK limits `thumbData`. A web page thumbnail must stay under 32 KB and a mini program cover under 128 KB. A list screen that shares a cover image straight from its image loader will usually pass a bitmap hundreds of pixels wide. Encoded at full size, that is very likely over both limits. The request is then rejected inside the SDK, and the user sees only the sheet close with nothing happening. `onClick` dismisses the sheet whether or not the share went out, so there is no visible sign that anything went wrong.

There is already a private `getBytesByBitmap` in the class. It encodes to PNG at quality 100 and is never called. PNG cannot be tuned toward a byte budget because the quality argument has no effect on it. I will turn this method into the encoder the new fitting routine uses. It will produce JPEG at a chosen quality, and its output stream will start at the caller's byte budget instead of the bitmap's full `getByteCount()`. Its comment currently explains the PNG presizing, so that comment has to be rewritten to match.

The fitting is a two-level search. First the bitmap is reduced so its longest edge is at most a per-target starting edge: 150 px for web page thumbnails and 500 px for mini program covers. Then it is encoded at quality 90, 80, and so on down to 30. The first result at or under the budget wins. If even quality 30 is too big, the edge shrinks to 75 percent and the quality ladder runs again. This repeats until the next edge would fall below 40 px, and then the routine gives up and returns null.

I prefer this to lowering JPEG quality alone. A 1080 px cover at quality 30 can still be over 32 KB, and the result looks worse than a smaller image at good quality. I also prefer it to scaling alone, because dimension scaling is coarse and jumps past the largest size that would have fit. Trying quality first at each size keeps the largest image that passes.

I considered computing a scale factor from the first oversized result instead of using a fixed 75 percent step. But JPEG size does not track pixel count closely enough for that to be reliable, and the fixed ladder is short anyway. For the web page target, the edges tried are 150, 112, 84, 63 and 47; the next step, 35, is below 40, so the routine stops. For the mini program target, the edges run 500, 375, 281, 210, 157, 117, 87, 65 and 48, and stop before 36. Each edge costs at most seven encodes. Sharing happens on a tap, so the worst case is acceptable.

JPEG has no alpha channel, and encoding a bitmap with transparency would turn its transparent pixels black. For that reason, the routine that prepares each candidate bitmap draws the source onto a white background whenever `hasAlpha()` is true. It uses the same step for scaling: it creates a bitmap of the target size, clears it to `Color.WHITE`, and draws the source into the full destination rectangle with a filtering `Paint`. That needs `Canvas`, `Color`, `Paint` and `Rect` imports. Scaling and flattening share one draw, which avoids a second intermediate bitmap.

When the source is opaque and already within the edge, the preparation returns the source itself and allocates nothing. Every intermediate bitmap the routine creates is recycled in a `finally` block once its encodes are done. The source is never recycled: `mThumbBmp` and the mini program cover belong to the caller, who may show them on screen. This matches the `false` currently passed to `bmpToByteArray`, which probably means "do not recycle".

The first attempt must always run, even when the source's longest edge is already below 40. Otherwise a 30 by 30 icon would yield no thumbnail at all, where today it shares fine. So the loop checks the minimum only before shrinking, never before the first encode. The starting edge is the smaller of the target edge and the source's longest edge, so small images are never scaled up.

A recycled source is treated like a missing one, and the routine returns null before touching it. Today such a bitmap would probably throw inside the encoder.

The two call sites keep their current shape. In the web page branch, `mThumbBmp` is still assigned from `getThumbBmp()` as before, so the field comment stays true. `thumbData` now comes from the fitting routine with the web page edge and budget. The existing null check stays and now also covers "could not be fitted"; I will extend its comment to say so. It still shows no toast.

In the mini program branch, the null-cover path with its existing log text stays exactly as it is. A non-null cover goes through the fitting routine with the mini program edge and budget. If that returns null, a separate log line is written and the branch returns before building the request, just as it does today for a missing cover. The comment above that block will describe both outcomes. The header comment of the class gains a sentence about thumbnail fitting, because it currently describes sending as unconditional apart from the WeChat check.

Here is one example. A caller passes a 1080 by 720 opaque bitmap for a web page share. Today it reaches `bmpToByteArray` at 1080 by 720 and is probably well over 32768 bytes, so WeChat refuses it. With the change, the longest edge becomes 150, giving 150 by 100. Quality 90 typically lands far below 32 KB, and the share goes out. A second example is a 400 by 400 PNG logo with a transparent background used as a mini program cover. It stays at 400 px because it is under 500, gets flattened onto white, and is encoded at quality 90 well within 128 KB. Under the present code its transparent area is kept as-is, and the helper decides what happens to it.

Nothing a caller passes changes meaning. `ShareEntity` is read the same way, the text branch is untouched, and the mini program scene still stays at `WXSceneSession`. Tests should pin down several things. A large opaque bitmap must yield bytes at or under each budget, with dimensions no larger than the target edge. A tiny bitmap must still produce data. A transparent bitmap must decode with white, not black, where it was transparent. The source bitmap must not be recycled afterwards. A recycled source must produce no request.

@@ -4,6 +4,9 @@
  * the window to alpha 0.3 and shows the sheet. Tapping either target asks the listener for a
  * ShareEntity, builds a text, web page or mini program message from it and sends it; dismiss then
  * restores alpha 1.0. dismiss relies on the activity and params that showShare sets.
+ * Thumbnails for web page and mini program messages are scaled down and re-encoded as JPEG until
+ * they fit the size the WeChat SDK accepts for thumbData; a thumbnail that cannot be made to fit
+ * drops the share the same way a missing one does.
  */
 package cn.com.alledex.popopwindow;
 
@@ -12,6 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +52,35 @@
     public static final String TYPE_MINI_PROGRAM = "miniProgram";
     public static final String TYPE_TEXT = "textType";
     public static final String TYPE_WEB_PAGE = "webPageType";
+    /**
+     * Largest thumbData the SDK accepts for a web page message, in bytes.
+     */
+    private static final int WEB_PAGE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest thumbData the SDK accepts for a mini program message, in bytes.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Longest edge, in pixels, a thumbnail is reduced to before the first encode. A web page
+     * thumbnail is shown as a small square, a mini program cover as a larger card. Smaller
+     * bitmaps are never scaled up.
+     */
+    private static final int WEB_PAGE_THUMB_MAX_EDGE = 150;
+    private static final int MINI_PROGRAM_THUMB_MAX_EDGE = 500;
+    /**
+     * The encoder starts at the start quality and steps down until the minimum; if the result is
+     * still too large, the bitmap's edge is shrunk to the given percent and the qualities are
+     * tried again.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_SHRINK_PERCENT = 75;
+    /**
+     * Shrinking stops before the edge would fall below this size; the first attempt always runs,
+     * whatever the source size.
+     */
+    private static final int THUMB_MIN_EDGE = 40;
     /**
      * Holds the last web page thumbnail handed to share.
      */
@@ -149,9 +185,11 @@
                         msg.title = shareWebpage.getTitle();
                         msg.description = shareWebpage.getDescription();
                         mThumbBmp = shareWebpage.getThumbBmp();
-                        msg.thumbData = Util.bmpToByteArray(mThumbBmp, false);
-                        // Without thumbnail bytes the method returns before sending, and shows no
-                        // toast.
+                        // The thumbnail is fitted under the web page limit; the source bitmap is
+                        // left untouched for the caller.
+                        msg.thumbData = buildThumbData(mThumbBmp, WEB_PAGE_THUMB_MAX_EDGE, WEB_PAGE_THUMB_MAX_BYTES);
+                        // Without thumbnail bytes, because the bitmap is missing or cannot be
+                        // fitted, the method returns before sending, and shows no toast.
                         if (msg.thumbData == null) {
                             return;
                         }
@@ -173,10 +211,14 @@
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = miniProgram.getMiniTitle();                    // 小程序消息title
                         msg.description = miniProgram.getMiniDescription();               // 小程序消息desc
-                        // A missing cover is logged and the share is dropped before any request is
-                        // built.
+                        // A missing cover, or one that cannot be fitted under the mini program
+                        // limit, is logged and the share is dropped before any request is built.
                         if (miniProgram.getMiniCover() != null) {
-                            msg.thumbData = Util.bmpToByteArray(miniProgram.getMiniCover(), false);
+                            msg.thumbData = buildThumbData(miniProgram.getMiniCover(), MINI_PROGRAM_THUMB_MAX_EDGE, MINI_PROGRAM_THUMB_MAX_BYTES);
+                            if (msg.thumbData == null) {
+                                LogUtils.e("分享封面无法压缩到限制大小");
+                                return;
+                            }
                         } else {
                             LogUtils.e("分享Bitmap是空的");
                             return;
@@ -197,12 +239,49 @@
         }
     }
 
-    private byte[] getBytesByBitmap(Bitmap bitmap) {
-        // Presizing the stream to the bitmap's byte count avoids regrowth; PNG is lossless, so the
-        // quality value 100 does not change the output.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(bitmap.getByteCount());
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+    /**
+     * Encodes the bitmap as JPEG at the given quality. The stream starts at the byte budget the
+     * caller aims for, which covers every result that will be kept without regrowth.
+     */
+    private byte[] getBytesByBitmap(Bitmap bitmap, int quality, int expectedBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expectedBytes);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
+    }
+
+    /**
+     * Produces thumbData of at most maxBytes from the source bitmap, or null when the source is
+     * missing or recycled, or when even the smallest allowed edge at the lowest quality is too
+     * large. The largest edge that fits is kept: every quality is tried at one edge before the
+     * edge shrinks. The source bitmap is never recycled; it stays with the caller.
+     */
+    private byte[] buildThumbData(Bitmap source, int maxEdge, int maxBytes) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int edge = Math.min(maxEdge, Math.max(source.getWidth(), source.getHeight()));
+        while (true) {
+            Bitmap candidate = prepareThumbBitmap(source, edge);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = getBytesByBitmap(candidate, quality, maxBytes);
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+            } finally {
+                // Only bitmaps made here are released; the source itself may still be on screen.
+                if (candidate != source) {
+                    candidate.recycle();
+                }
+            }
+            // 150 shrinks to 112, 84, 63 and 47; the next step, 35, is below the minimum.
+            int nextEdge = edge * THUMB_SHRINK_PERCENT / 100;
+            if (nextEdge < THUMB_MIN_EDGE) {
+                return null;
+            }
+            edge = nextEdge;
+        }
     }
 
     public void showShare(Activity context, View parentView, OnShareListener onShareListener) {
@@ -293,6 +372,36 @@
 
     }
 
+    /**
+     * Returns a bitmap whose longest edge is at most the given edge, with any transparency
+     * flattened onto white, because JPEG has no alpha channel and would otherwise turn
+     * transparent pixels black. An opaque source that already fits is returned as it is, so no
+     * copy is made.
+     */
+    private Bitmap prepareThumbBitmap(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        boolean needsScale = longest > edge;
+        boolean needsBackground = source.hasAlpha();
+        if (!needsScale && !needsBackground) {
+            return source;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (needsScale) {
+            // The aspect ratio is kept: 1080 x 720 at edge 150 becomes 150 x 100.
+            targetWidth = Math.max(1, Math.round(width * (float) edge / longest));
+            targetHeight = Math.max(1, Math.round(height * (float) edge / longest));
+        }
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return thumb;
+    }
+
     private String buildTransaction(String type) {
         // An empty type yields only the current milliseconds; otherwise the type is used as a
         // prefix, as in "text" followed by the millis, giving each request its own id.
